Deep links can only be opened from inside the app today. The deep-link helper starts the screen at once and always marks the visit as not coming from a push, so code that posts a notification has no shared way to prepare that screen for a later tap. We want a helper, callable from Kotlin and Java, that hands back a ready intent for a given link, marked as coming from a push and fit for a notification to hold. It should start nothing and show no message. In-app deep links must behave exactly as they do now.

openDeepLink does three things in one go: it looks up the active network, fills an Intent for DeepLinkActivity, and starts it. The extra detail_from_push is written as a literal false, so the key exists but this function can never send the other value. A notification needs the opposite arrangement. It has to hold an intent now and let the system launch it when the user taps, perhaps hours later, and it should say that the visit came from a push.

The smallest idea would be a fromPush parameter on openDeepLink. That does not serve the need, because the function still calls startActivity immediately and returns nothing a PendingIntent could wrap. A receiver or service that started the screen itself on tap would also run into the limits that recent Android versions put on launching activities from behind a notification. What the caller wants is the Intent, so I add createPushDeepLinkIntent, which returns one, and leave the signature of openDeepLink alone. Java and Kotlin callers of the existing function then need no change.

Writing the extras a second time in the new function would let the two routes drift apart: a renamed key in one place would silently break the other. I therefore move the filling into a private buildDeepLinkIntent that takes the link, the back URL and the push flag. openDeepLink passes false, and the new function passes true. The rule that a null src leaves detail_backed_url out entirely, rather than storing null, moves along with it, together with its comment.

Take openDeepLink with link "a1" and src null while a network is available. At present the intent carries detail_share_id = "a1" and detail_from_push = false, with no detail_backed_url, and it is started. Under the new lines the same two extras are set with the same values and the same start follows. With src "page" the third extra is "page" in both cases. createPushDeepLinkIntent with "a1" returns an intent with detail_share_id = "a1" and detail_from_push = true, no back URL, and FLAG_ACTIVITY_NEW_TASK, and nothing opens.

The new function takes no src. A tap on a notification comes from outside the app, so there is no page to name as the place to go back to, and the missing extra is a case the in-app route already produces whenever src is null. The new-task flag belongs only to the push route, since a pending intent is launched outside any existing activity. Putting it in the shared builder would alter how in-app links are started, so I keep it out of there.

I leave the network check and the toast out on purpose. The state of the network when a notification is posted says nothing about the moment of the tap, and a toast at posting time would puzzle a user who has touched nothing. The consequence is that a tap while offline goes straight to DeepLinkActivity. That screen probably copes with a failed load in some way, but this still has to be checked, as does whether it reads detail_from_push as I expect from the name.

One trap sits with the caller. Android ignores extras when it decides whether two pending intents are the same, and here the link lives only in an extra. Two notifications for "a1" and "b2" with the same request code would share one pending intent, and one of them could open the wrong link. I could make the intents differ by setting data on them, but DeepLinkActivity might react to that, so I state the need for distinct request codes in the KDoc instead. The header comment also needs a sentence, because it describes helpers that start screens and this one does not.

A test should pin the extras of both routes: the value of detail_from_push on each, the absence of the detail_backed_url key when src is null, and its value when src is given. For the push route it should also check that the new-task flag is set and that no activity is started, with and without a network. For the in-app route it should confirm that the flag is still absent and that the offline toast still appears in place of a start.

@@ -4,7 +4,8 @@
  * image gallery, deep-link and magazine detail screens. Each open function puts string-keyed
  * extras on an Intent and starts it from the given context. The gallery and deep-link helpers
  * first check for an active network and show a long toast instead of starting anything when there
- * is none.
+ * is none. createPushDeepLinkIntent starts nothing: it returns the deep-link intent for a
+ * notification to hold until the user taps it.
  */
 @file:JvmName("ActivityLauncher")
 
@@ -77,21 +78,50 @@
     }
 }
 
+/**
+ * Builds the DeepLinkActivity intent with the extras that the in-app and push routes share.
+ */
+private fun buildDeepLinkIntent(
+    context: Context,
+    link: String?,
+    src: String?,
+    fromPush: Boolean
+): Intent {
+    val intent = Intent(context, DeepLinkActivity::class.java)
+    intent.putExtra("detail_share_id", link)
+    intent.putExtra("detail_from_push", fromPush)
+    // The back URL extra is left out entirely when src is null rather than stored as null.
+    if (src != null) {
+        intent.putExtra("detail_backed_url", src)
+    }
+    return intent
+}
+
 fun openDeepLink(context: Context, link: String?, src: String?) {
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     val networkInfo = cm.activeNetworkInfo
     if (networkInfo != null && networkInfo.isAvailable) {
-        val intent = Intent(context, DeepLinkActivity::class.java)
-        intent.putExtra("detail_share_id", link)
-        intent.putExtra("detail_from_push", false)
-        // The back URL extra is left out entirely when src is null rather than stored as null.
-        if (src != null) {
-            intent.putExtra("detail_backed_url", src)
-        }
+        val intent = buildDeepLinkIntent(context, link, src, fromPush = false)
         context.startActivity(intent)
     } else {
         Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Returns the intent that opens a deep link from a push notification, for the caller to wrap in a
+ * PendingIntent. The network is not checked here, because the tap can come long after the
+ * notification is posted.
+ *
+ * Extras are ignored when the system compares pending intents, so notifications with different
+ * links need different request codes.
+ */
+fun createPushDeepLinkIntent(context: Context, link: String?): Intent {
+    // A tap comes from outside the app, so there is no page to go back to.
+    val intent = buildDeepLinkIntent(context, link, null, fromPush = true)
+    // A pending intent is launched outside any existing activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
 }
 
 fun openMagazineDetailWithFolder(
